When account details arrive but cannot be decoded, the logs say little about why. The network log entry carries only the model name and a generic error code. A body that decodes to nothing is reported as "for: null", and the exception handed to the log has lost its original cause. Entries should state what went wrong, which decoder ran, the HTTP status and the body size, and should tell an empty body from one that was never captured. Success entries should carry the same context. What subscribers receive must not change.

This controller turns a response into an AccountDetailsModel, and when that goes wrong the log is the only trace left. A failed decode ends as Result.failure(Throwable("Deserialzed error")), which carries neither the original exception nor any detail. Whatever the log calls record at that moment is what somebody has to work with later, so that is where I want better information.

The failure branch has the original exception in its hands and uses only the message. The log call interpolates response.exceptionOrNull()?.message and then passes a brand new Exception("Deserialzed error") with no cause. The stack trace therefore points at this callback and not at the decoder. Wrapping the original as the cause keeps the familiar outer text and restores the trace underneath it.

The case where decoding succeeds but yields null is worse. It asks the same response for exceptionOrNull, and a successful Result has no exception, so the text always ends in "for: null". It reads as though an exception had no message, when in truth the decoder returned nothing. The network entry beside it also has a stray closing brace after the class name. I want this case to say plainly that the body decoded to null.

All the failing network entries are written with LoggingGeneralCodes.deserializeErrorCode.code in the position where the success entry puts urlresponse.statusCode. That code is useful for grouping, so I keep it, but it means the HTTP status does not appear in either the code or the message. Since urlresponse is passed along, the logger can probably recover the status. Putting it in the message makes the entry readable without depending on that.

The body has a similar ambiguity. rowData starts as an empty string and is filled only when NoviLibrary.logger is set, so an empty byte array in logBodyData can mean either an empty response or one that was not copied. I record which it is in a short bodyState text: either the byte count or "body not captured". I count the raw bytes, not the re-encoded string, because decoding damaged UTF-8 substitutes characters and can change the length.

I deliberately do not read the body just to measure it when there is no logger. Today that copy is made only for logging, and an extra read would cost work and might interact with how the body stream is consumed. Saying that the body was not captured is honest and costs nothing.

The decoder matters too, because the shared deserializer setting picks between kotlinx.serialization and Gson, and the two fail differently. Gson returns null for an empty document, while kotlinx throws when asked for a non-null model. I set a plain string in each branch of the when. Interpolating deserializer.type would be shorter, but its text depends on how that type is declared, which I would have to check, and a fixed name is easier to search for.

Take Gson, a logger, status 200 and an empty body. At present the log call gets the model's class name followed by "for: null", and the network message is "Deserialzed error at : " with the class name and an extra brace. With the new lines the first ends in "for: body decoded to null (Gson, HTTP 200, 0 byte body)" and the second in "(decoded to null; Gson, HTTP 200, 0 byte body)". The cause is now obvious from either entry.

Now take a 512 byte HTML page returned with status 200, again under Gson. The decoder throws a JsonSyntaxException. Today the network message names only the model, and the exception passed to log has no cause. Afterwards the network message ends in "(com.google.gson.JsonSyntaxException; Gson, HTTP 200, 512 byte body)", and the exception given to log has that JsonSyntaxException as its cause. A genuine model mismatch would still need the detailed message, which the log call keeps.

I am careful about where the exception message goes. Parser messages can quote part of the input, and this input is somebody's account data. The failure branch sends that message only to log, and only when a logger is set, so I leave that boundary alone. The network text gets the exception's class name, which is enough to tell a syntax error from a missing field and quotes nothing from the body.

The three failure sites repeat the same logNetwork call almost argument for argument, which is how the stray brace crept into just one of them. I replace them with one local function that takes the reason, plus a small one that builds the shared context. They are local to the callback because they need urlresponse, rowData and the decoder name, and as private methods they would need a longer parameter list including the response type. The log calls themselves stay at their sites, since the JsonParseException handler logs without checking for a logger and the other two do check. Folding them together would quietly change one of those.

The success entry gets the same context after its existing text. That gives a baseline: if a failing response is 512 bytes and the usual one is several thousand, the comparison is there in the log. Its code, reason and type remain as they are, and the existing wording, including the spelling "Deserialzed", stays at the front of each message so that a search on that prefix still finds it. Anything matching an entire message exactly would notice the longer text, and that is the one outwardly noticeable effect.

DetailsAccountViewModel and GamblingViewModel each create this controller lazily with no arguments, and the two factories do the same. The constructor is not involved here, so they need no adjustment. The lines that put a failure into response after logging also stay, so a failed decode still ends in the same failed Result.

A test should pin the null case under Gson with an empty body, checking that the text says it decoded to null and reports 0 bytes. A second should feed a malformed body through each decoder, and check the decoder name, the HTTP status next to the unchanged deserialize error code, and that the logged exception has the decoder's exception as its cause. A third should run without a logger and expect "body not captured" in the network text. It is also worth asserting that the network message never contains the parser's own message, since that is the easiest thing to undo by accident.

@@ -59,19 +59,46 @@
                 val body = pair.first
                 val urlresponse = pair.second
                 // Filled only when a logger exists; otherwise the logNetwork calls below log an
-                // empty byte array as the body.
+                // empty byte array as the body, and bodyState tells that apart from a response
+                // whose body really was empty.
                 var rowData = ""
-                if (NoviLibrary.logger != null)
-                    rowData = String(
-                        urlresponse.body().toByteArray().clone(), StandardCharsets
-                            .UTF_8
+                var bodyState = "body not captured"
+                if (NoviLibrary.logger != null) {
+                    val rowBytes = urlresponse.body().toByteArray()
+                    rowData = String(rowBytes.clone(), StandardCharsets.UTF_8)
+                    // Counted on the raw bytes, because decoding damaged UTF-8 can change the
+                    // length.
+                    bodyState = "${rowBytes.size} byte body"
+                }
+                // Set by the branch that does the decoding, so the log messages can name it.
+                var decoder = "unknown decoder"
+
+                // Context shared by all messages below. The HTTP status is spelled out because
+                // failures are logged under the deserialize error code instead.
+                fun decodeContext(): String =
+                    "$decoder, HTTP ${urlresponse.statusCode}, $bodyState"
+
+                // Writes the network log entry for a body that gave no model. The reason must not
+                // quote the body: pass an exception's class name, not its message.
+                fun logDecodeFailure(reason: String) {
+                    Utils.logNetwork(
+                        "Deserialzed error at : ${AccountDetailsModel::class.java.name} ($reason; ${decodeContext()})",
+                        urlresponse,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        logReason = LogReason.Network,
+                        logType = LogType.Warning,
+                        logBodyData = rowData.toByteArray()
                     )
+                }
 
 
                 // The decoder follows the shared deserializer type, and each branch turns any
                 // decoding exception into Result.failure.
                 when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
+                        decoder = "kotlinx.serialization"
                         val sConferm = deserializer.deserializeJson
                         response = try {
                             // Decodes the body as a UTF-8 string with the shared kotlinx Json
@@ -82,6 +109,7 @@
                         }
                     }
                     DeserializeConformer.Type.DeserializeGson -> {
+                        decoder = "Gson"
                         val sConferm = deserializer.deserializeGson
                         response = try {
                             // Gson reads the body through a UTF-8 reader over its stream.
@@ -112,7 +140,7 @@
                         // code.
                         if (successResponse != null) {
                             Utils.logNetwork(
-                                "Deserialzed success : ${AccountDetailsModel::class.java.name}",
+                                "Deserialzed success : ${AccountDetailsModel::class.java.name} (${decodeContext()})",
                                 urlresponse,
                                 urlresponse.statusCode,
                                 request,
@@ -128,53 +156,45 @@
                             if(AccountDetailsModel::class.java.name == EmptyResponse::class.java.name) {
                                 response = Result.success(EmptyResponse(null) as AccountDetailsModel)
                             } else {
-                                if (NoviLibrary.logger != null) log("${AccountDetailsModel::class.java.name} for: ${response.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${AccountDetailsModel::class.java.name}}",
-                                    urlresponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    logReason = LogReason.Network,
-                                    logType = LogType.Warning,
-                                    logBodyData = rowData.toByteArray()
-                                )
+                                // Nothing was thrown here, so there is no exception to report as
+                                // the cause; Gson gives null for an empty body, for example.
+                                if (NoviLibrary.logger != null) {
+                                    log(
+                                        "${AccountDetailsModel::class.java.name} for: body decoded to null (${decodeContext()})",
+                                        request.path,
+                                        Exception("Deserialzed error")
+                                    )
+                                }
+                                logDecodeFailure("decoded to null")
                                 response = Result.failure(Throwable("Deserialzed error"))
                             }
                         }
                     } else {
-                        // Logs with the deserialize error code instead of the HTTP status, and the
-                        // original exception message reaches only the log call when a logger is
-                        // set.
+                        // Logs under the deserialize error code, with the HTTP status in the text.
+                        // The original exception message can quote the body, so it reaches only the
+                        // log call when a logger is set; logNetwork gets the exception's class.
                         if(response.isFailure) {
-                            if (NoviLibrary.logger != null) log("${AccountDetailsModel::class.java.name} for: ${response.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                            Utils.logNetwork(
-                                "Deserialzed error at : ${AccountDetailsModel::class.java.name}",
-                                urlresponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                logReason = LogReason.Network,
-                                logType = LogType.Warning,
-                                logBodyData = rowData.toByteArray()
-                            )
+                            val cause = response.exceptionOrNull()
+                            if (NoviLibrary.logger != null) {
+                                log(
+                                    "${AccountDetailsModel::class.java.name} for: ${cause?.message} (${decodeContext()})",
+                                    request.path,
+                                    Exception("Deserialzed error", cause)
+                                )
+                            }
+                            logDecodeFailure(cause?.javaClass?.name ?: "unknown error")
                             response = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 }catch (jE: JsonParseException) {
                     // Only Gson's JsonParseException is caught here; it is logged even without a
                     // logger check and turned into a failure.
-                    log("${AccountDetailsModel::class.java.name} for: ${jE.message}", request.path, jE)
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${AccountDetailsModel::class.java.name}",
-                        urlresponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        logReason = LogReason.Network,
-                        logType = LogType.Warning,
-                        logBodyData = rowData.toByteArray()
+                    log(
+                        "${AccountDetailsModel::class.java.name} for: ${jE.message} (${decodeContext()})",
+                        request.path,
+                        jE
                     )
+                    logDecodeFailure(jE.javaClass.name)
                     response = Result.failure(Throwable("Deserialzed error"))
                 }
                 // getOrNull discards failures. For example, a malformed body yields a failure,
